When a package detail row reports its unit weight in only one unit, the parsed detail shows "0" for the other. A row with an empty kilogram weight and 2.2 lbs therefore reads as 0 kg. Any screen or calculation that uses kilograms then treats the item as weightless, even though the server sent a real weight. The missing unit should be worked out from the one that was sent. "0" should appear only when neither unit holds a usable number. Values the server does send must still be passed through exactly as received.

Today the detail builder reads `unitWeightKg` and `unitWeightLbs` separately. Each one uses the same rule: if the string from `getPrimitivePropertySafelyAsString` is non-empty it goes into the detail as is, otherwise the detail gets "0". The two checks ignore each other. The comment above them even gives the awkward case as an example: kg "" with lbs "2.2" becomes kg "0" and lbs "2.2". The row is internally inconsistent, and the data needed to fix it is already in the row.

The cause is simply that zero-filling happens before anyone looks at the other unit. The fix is to make the fallback for each unit depend on its partner. If the reported value is non-empty, keep it verbatim, exactly as now. If it is empty, try to read the other unit as a number and convert it. Only when that also fails does the detail fall back to "0".

I want the conversion to be exact and stable in how it renders. Using `double` would turn 2.2 × 0.45359237 into strings with long binary tails. So I use `java.math.BigDecimal` with the defined factor of 0.45359237 kg per pound, held in a constant. The derived value is rounded HALF_UP to three decimal places, which is plenty for per-unit item weights. It is then rendered with trailing zeros stripped and `toPlainString`, so a derived 10 stays "10" rather than "1E+1". Zero gets a special case and returns the same "0" literal the code already uses. That keeps the empty-and-zero case identical to today whatever `stripTrailingZeros` does with a zero value. I put "0" into a constant so the fallback and the zero rendering cannot drift apart. The imports for `BigDecimal` and `RoundingMode` have to come in as well.

Another option is to leave the builder alone and let consumers of `MdmVehiclePackageDetailVo` derive the missing weight when they need it. That spreads the same conversion over every screen. It also leaves the value object saying "0", which looks like a real reading and can't be told apart from a real zero. The response class is where server data becomes the app's model, so it is the right place to fill the gap once.

I also considered parsing both weights into numbers and always writing back normalised strings. That would change values the server sends today. For example, "2.20" would become "2.2", and a non-numeric weight would lose its text. The task says reported values must pass through unchanged. So the rule stays as it is: a non-empty reported value is returned untouched, and only the empty side is ever computed.

The shape is a single helper, `resolveUnitWeight`. It takes the reported string for one unit, the reported string for the other unit, and a flag saying whether the target is pounds. Converting kilograms to pounds divides by the factor, using `divide` with an explicit scale and rounding mode. That matters because a bare divide by 0.45359237 would throw on a non-terminating result. Converting pounds to kilograms multiplies and then sets the scale. A second helper, `parseWeight`, trims the other unit's string and returns null when `new BigDecimal` rejects it, which also covers the empty string. A third, `formatWeight`, handles the rendering. All three are static and private. They use nothing but the arguments and the constants, and no name that other classes use changes.

In the detail builder, the two weights are now read once each into locals. The old code asked the SOAP row for each one twice: once for `isEmpty` and once for the setter. Then the two setters each call the helper with the arguments swapped. The comment over that block is mended, because its example is no longer true. I also extend the method's Javadoc and the header comment so the documented behaviour of the parse mentions the derivation.

Example one is the row from the existing comment: unitWeightKg "" and unitWeightLbs "2.2". Under the present lines the detail holds kg "0" and lbs "2.2". Under the new lines, lbs is non-empty and returned as "2.2". Kg is empty, so "2.2" is parsed and multiplied by 0.45359237, giving 0.997903214. That rounds HALF_UP to 0.998 and renders as "0.998".

Example two goes the other way: unitWeightKg "5" and unitWeightLbs "". Today that yields kg "5" and lbs "0". Now lbs is derived as 5 ÷ 0.45359237 = 11.0231131…, which rounds to 11.023 and renders as "11.023". Kg stays "5".

Edge cases. When both are empty, each side finds an empty partner, `parseWeight` returns null, and both get "0", exactly as today. When the partner is non-numeric, say lbs "n/a" with kg "", kg falls back to "0" and lbs keeps "n/a". Again that matches today's output. When the partner is "0", the derived value is zero and `formatWeight` returns "0", the same string as before. A negative partner converts to a negative value. I don't reject it, because the code has never checked weights for sign and I don't want to invent a policy here. Surrounding whitespace on the partner is trimmed only for parsing. A reported non-empty value, whitespace included, is still passed through byte for byte. One edge remains unchanged: a value made only of spaces counts as non-empty and is kept. That is how `isEmpty` behaved before, and I keep it.

Nothing outside the weight handling moves. The status check, the results element lookup, the per-package field reads, the order packages and details are appended in, and the sort-area flag all stay as they are. The constructor still calls the builder right after `super(soapObject)`. The task layer reads the results through `getGetPackageOrSortAreaInfoResults()`, and it will now see derived weights where it used to see "0". That is the intended, caller-visible difference. Whatever it does with the weights should probably be checked for any logic that treated "0" as "unknown". As far as this file shows, though, "0" was only ever a fill-in.

Tests should build a fake SoapObject response with a SUCCESS status and one package whose `packageDetailsData` has several rows. They should assert the following. Kg "" with lbs "2.2" gives kg "0.998" and lbs "2.2". Kg "5" with lbs "" gives lbs "11.023" and kg "5". Both empty gives "0" and "0". A non-numeric partner gives "0" for the derived side and keeps the text on the other. Both present are passed through unchanged, including a form like "2.20". A partner of "0" derives "0". A derived whole number such as 10 kg from 22.0462262185 lbs renders without exponent notation.

The rounding mode and scale are worth pinning down explicitly in those tests. A later change to either one would silently change every derived weight shown to users.

@@ -4,9 +4,14 @@
  * superclass constructor must run first, because the build step reads the inherited status and
  * soapObject. The build step walks the results element once. It keeps the sort-area flag, and for
  * each package element it creates an MdmVehiclePackageVo. It then passes that package to a helper,
- * which attaches one detail object per row of the package's nested detail data.
+ * which attaches one detail object per row of the package's nested detail data. When a detail row
+ * reports its unit weight in only one of kilograms or pounds, the missing unit is derived from the
+ * reported one, so both weights describe the same item.
  */
 package com.jalvovik.mdm.service.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -16,6 +21,18 @@
 	 * Element name under which the reply carries the results container.
 	 */
 	private static final String GET_PACKAGE_OR_SORTAREA_INFO_RESULTS_PROPERTY = "getPackageOrSortAreaInfoResults";
+	/**
+	 * Exact number of kilograms in one pound, used to derive a missing unit weight.
+	 */
+	private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+	/**
+	 * Decimal places kept on a weight derived from the other unit.
+	 */
+	private static final int DERIVED_WEIGHT_SCALE = 3;
+	/**
+	 * Weight stored when neither unit carries a usable value.
+	 */
+	private static final String ZERO_WEIGHT = "0";
 	/**
 	 * Stays null when the status is not the inherited SUCCESS code or when the results element is
 	 * absent, so callers must check for null before reading it.
@@ -101,7 +118,8 @@
 
 	/**
 	 * Each child of the detail container is treated as one row and cast to SoapObject. Each row
-	 * becomes one MdmVehiclePackageVo detail, appended in index order.
+	 * becomes one MdmVehiclePackageVo detail, appended in index order. A unit weight that comes
+	 * back empty is derived from the other unit when that one holds a number, and is "0" otherwise.
 	 */
 	private void buildVehiclePackageDetailVo(SoapObject vehiclePackageDetailSoapObject, MdmVehiclePackageVo vehiclePackage) {
 		if (vehiclePackageDetailSoapObject != null) {
@@ -116,26 +134,63 @@
 				detail.setItemQuantity(packageDetailRow.getPrimitivePropertySafelyAsString("itemQuantity"));
 				detail.setItemUom(packageDetailRow.getPrimitivePropertySafelyAsString("itemUom"));
 
-				// Weights that come back empty are stored as "0" instead of an empty string. For
-				// example, a row with unitWeightKg "" and unitWeightLbs "2.2" ends up as kg "0"
-				// and lbs "2.2".
-				if (!packageDetailRow.getPrimitivePropertySafelyAsString("unitWeightKg").isEmpty()) {
-					detail.setUnitWeightKg(packageDetailRow.getPrimitivePropertySafelyAsString("unitWeightKg"));
-				} else {
-					detail.setUnitWeightKg("0");
-				}
-
-				// Same defaulting rule as the kilogram weight, applied on its own, so either unit
-				// can be zero-filled while the other keeps its value.
-				if (!packageDetailRow.getPrimitivePropertySafelyAsString("unitWeightLbs").isEmpty()) {
-					detail.setUnitWeightLbs(packageDetailRow.getPrimitivePropertySafelyAsString("unitWeightLbs"));
-				} else {
-					detail.setUnitWeightLbs("0");
-				}
+				// Reported weights are kept as sent. A weight that comes back empty is derived from
+				// the other unit, and only falls back to "0" when that one is not a number either.
+				// For example, a row with unitWeightKg "" and unitWeightLbs "2.2" ends up as
+				// kg "0.998" and lbs "2.2".
+				String unitWeightKg = packageDetailRow.getPrimitivePropertySafelyAsString("unitWeightKg");
+				String unitWeightLbs = packageDetailRow.getPrimitivePropertySafelyAsString("unitWeightLbs");
+				detail.setUnitWeightKg(resolveUnitWeight(unitWeightKg, unitWeightLbs, false));
+				detail.setUnitWeightLbs(resolveUnitWeight(unitWeightLbs, unitWeightKg, true));
 
 				vehiclePackage.addPackageDetailData(detail);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the reported weight unchanged when it is not empty. Otherwise the weight is converted
+	 * from the other unit, rounded half up to DERIVED_WEIGHT_SCALE places, and "0" is returned when
+	 * the other unit does not hold a number.
+	 */
+	private static String resolveUnitWeight(String reportedWeight, String otherUnitWeight, boolean toPounds) {
+		if (!reportedWeight.isEmpty()) {
+			return reportedWeight;
+		}
+
+		BigDecimal otherWeight = parseWeight(otherUnitWeight);
+		if (otherWeight == null) {
+			return ZERO_WEIGHT;
+		}
+
+		BigDecimal converted;
+		if (toPounds) {
+			converted = otherWeight.divide(KG_PER_LB, DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+		} else {
+			converted = otherWeight.multiply(KG_PER_LB).setScale(DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+		}
+		return formatWeight(converted);
+	}
+
+	/**
+	 * Reads a weight as a number, giving null when it is empty or not numeric.
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a derived weight without trailing zeros or exponent notation.
+	 */
+	private static String formatWeight(BigDecimal weight) {
+		if (weight.signum() == 0) {
+			return ZERO_WEIGHT;
+		}
+		return weight.stripTrailingZeros().toPlainString();
+	}
 }
